NestedScrollableHost always gives the gesture back to its parents once the child cannot scroll further in the drag's direction. A user who swipes a carousel that is already at its last item therefore turns the whole page, and a screen has no way to prevent that.

Let a screen choose, separately for each end of the child, whether such a drag is released, through boolean properties `releaseAtStart` and `releaseAtEnd`. Both default to true, so existing screens behave as they do now. Start and end should follow right-to-left layouts. A child that cannot scroll at all must still never block its parents.

The decision I need to change sits in the last branch of the move handling, where the gesture runs along the pager's axis. There the host asks `canScrollInDirection` about `dx` or `dy`, depending on `isUserHorizontalAxis`, and passes true to `requestDisallowInterceptTouchEvent` if the child can still scroll that way and false if it cannot. Nothing else influences the result, so reaching an edge always means that the parents may take the gesture.

That is a good default, because it lets the user leave a page by dragging past the end of a list. It is a poor fit for a short carousel, where people tend to swipe once more than needed and do not expect the page to turn. Since the host is what tells the parents to back off, the choice belongs in the host and not in each screen that uses it.

A concrete case helps. Take a horizontal pager in a left-to-right layout, with a child scrolled to its right end, and a drag that reaches this branch with `dx` at -60. The child has nothing left to show on the right, so the present condition is false and the host calls `requestDisallowInterceptTouchEvent(false)`. With `releaseAtEnd` set to false, the new `keepGesture` is false || !false, which is true, so the parents stay blocked. With the default of true, it is false || !true, which is false, exactly the value passed today.

I prefer two booleans to a single switch because the two edges often deserve different treatment. A carousel on the first page may want to hold the gesture at its end and still release it at its start, or the other way round. An enum with four values would express the same combinations, but callers would have to look up its names, whereas two properties read clearly inside the `apply` block that BankProductsFragment already uses when it builds the host.

I leave the constructor alone. BankProductsFragment calls it with only a context, and the generated ViewInfoPackageBinding obtains its `favCatsHost` by id, so both have to keep working without any change. Settable properties serve both cases, because a host that comes from a layout can be configured in code after inflation. A custom XML attribute would need a resource declaration outside this class, and the option is useful without one.

The names start and end need a precise meaning, because the movement is a physical distance. A finger moving right drags the content right and reveals what lies to the left, so a positive horizontal distance can only run into the left edge. In the same way a positive vertical distance runs into the top. `isStartEdge` therefore returns `distance > 0f` for a vertical pager and for a horizontal one in a left-to-right layout, and `distance < 0f` for a horizontal one in a right-to-left layout.

The right-to-left case changes which property applies to the same movement. With `dx` at -60 and the child at its right edge, a left-to-right host consults `releaseAtEnd`, while a right-to-left host consults `releaseAtStart`, because its content begins on the right. I read `layoutDirection` from the host itself, which a child normally inherits. A child that forces a different direction from its host would be judged by the host's direction, and the property documentation says so by referring to the host. Vertical pagers ignore the layout direction entirely.

A distance of zero would be ambiguous, since it belongs to neither edge. It should not arrive here, because this branch is probably entered only after the movement along the axis has exceeded the touch slop, though that condition is worth confirming. If a zero did arrive, `isStartEdge` would return false and the end setting would apply, so nothing would throw.

A child that cannot scroll at all needs care, because such a child is at both edges at once. The outer condition already probes `canScrollInDirection` with -1f and 1f and skips the whole block when both are false. The new settings are only consulted inside that block, so a carousel whose items all fit on screen still leaves the pager free, even with both properties set to false. I extend the comment above that condition, because a reader could otherwise expect the settings to hold such a gesture.

Gestures across the axis must not be affected either. The branch just before mine passes false to the parents without consulting the child, and it stays as it is, so holding a horizontal edge does not stop a vertical page from scrolling. The class comment at the top says that the block is released when the child cannot scroll further. That is no longer always true, so it has to mention the two properties.

A test can place the host and a scrollable child inside a pager, with a parent that records the values it receives through `requestDisallowInterceptTouchEvent`. It should pin down that a drag past either edge still yields false with the defaults, and that turning off one property yields true at that edge and leaves the other edge releasing. It should repeat the horizontal case in a right-to-left layout, where the properties swap sides, and cover a vertical pager. Finally, with both properties false, it should check that a child without any scroll range makes the host send nothing and that a cross-axis drag is still released.

@@ -3,7 +3,8 @@
  * gesture, based on the nearest ViewPager2 ancestor's orientation. On ACTION_DOWN it blocks
  * interception if the child can scroll either way along that axis. On later moves it releases the
  * block for gestures mostly across the axis, or when the child cannot scroll further in the
- * gesture's direction.
+ * gesture's direction. Setting releaseAtStart or releaseAtEnd to false keeps the block in the
+ * latter case, for that edge of the child only.
  */
 package by.soltanix.bank.uikitv2.scroll
 
@@ -23,6 +24,23 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var touchSlop = 0
+
+    /**
+     * Whether the parents may take a drag along the pager's axis when the child is already at its
+     * start edge. When false, the child keeps such a drag, so the pager does not turn to the
+     * previous page.
+     *
+     * The start edge is the top one for a vertical pager. For a horizontal pager it is the left
+     * one, or the right one when this host has a right-to-left layout direction.
+     */
+    var releaseAtStart = true
+
+    /**
+     * Whether the parents may take a drag along the pager's axis when the child is already at its
+     * end edge, the one opposite to the edge described for [releaseAtStart]. When false, the child
+     * keeps such a drag, so the pager does not turn to the next page.
+     */
+    var releaseAtEnd = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -45,7 +63,7 @@
     private fun handleParentIntercept(event: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
         // Probing -1f and 1f covers both directions, so a child that cannot scroll at all never
-        // blocks its parents.
+        // blocks its parents, even when releaseAtStart and releaseAtEnd are false.
         if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchStartX = event.x
@@ -66,18 +84,24 @@
                     ) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the axis, the child keeps the gesture only while it can still
-                        // scroll that way.
-                        if (canScrollInDirection(orientation, if (isUserHorizontalAxis) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Along the axis, the child keeps the gesture while it can still scroll
+                        // that way, or when the edge it has reached is set not to release it.
+                        val distance = if (isUserHorizontalAxis) dx else dy
+                        val keepGesture = canScrollInDirection(orientation, distance) ||
+                            !isReleasedAtEdge(orientation, distance)
+                        parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the parents may take a drag of the given distance once the child has reached
+     * the edge that the drag runs into.
+     */
+    private fun isReleasedAtEdge(orientation: Int, distance: Float): Boolean =
+        if (isStartEdge(orientation, distance)) releaseAtStart else releaseAtEnd
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
@@ -93,6 +117,16 @@
         return v as? ViewPager2
     }
 
+    /**
+     * A positive distance runs into the left or top edge of the child and a negative one into the
+     * right or bottom edge. Only horizontal edges swap their roles in a right-to-left layout.
+     */
+    private fun isStartEdge(orientation: Int, distance: Float): Boolean {
+        val isRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) distance < 0f else distance > 0f
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleParentIntercept(e)
         return super.onInterceptTouchEvent(e)
